While one font is downloading, tapping any other font in the list does nothing at all, with no hint why. Someone who wants several fonts has to wait for each download to finish before choosing the next. Let them pick further fonts that still need downloading during a running download: each picked font should show as in progress and download in the order chosen, even if an earlier one fails. Picking a font twice must not download it twice. Downloads requested through downloadByRate should wait their turn too. Fonts that are already downloaded or locked stay untappable meanwhile.

The click handler wraps everything in `if (!isDownloaded)`. Despite its name, that flag means that a download is running: `onDownloadStart` sets it to true, and `onDownloadComplete` and `onException` set it back to false. So for the whole length of a download, every tap on every row falls through without opening the bottom sheet. The guard does keep taps from starting parallel downloads, but it does so by discarding the user's choice.

`downloadByRate` has the opposite problem. It never looks at `isDownloaded`, so calling it during a running download creates a second `InflateDownloadFont` immediately. Both downloads then share one flag, and whichever finishes first clears it while the other is still running. `FontList` calls this method with just a position, so its signature should stay as it is and only its timing should change.

I want a small first-in, first-out queue inside the adapter. The adapter already receives the start, complete and exception callbacks, so it knows when the next download may begin. Simply removing the guard would be shorter, but it would allow any number of simultaneous downloads to fight over a single boolean. Turning the boolean into a counter would fix the flag and still leave the downloads running in parallel, which the present guard is clearly meant to avoid.

Each queue entry needs the position and the row's holder, because `InflateDownloadFont` takes the `circularProgress` view from that holder. Looking the holder up again when the entry's turn comes is less reliable: the row may have scrolled off screen, and `findViewHolderForAdapterPosition` can return null after `notifyDataSetChanged` until the next layout. Keeping the holder from the moment of choice carries the same risk the code already accepts, namely that the view may later be reused or detached. `updateListView` probably covers the visible progress, but I should check it.

The two places that start a download currently repeat the same steps: write status 1, then build `InflateDownloadFont`. I will route both through one method that sets status 1, appends the entry, and starts the head of the queue if nothing is running. With an empty queue and no running download, the entry just added is the one that starts, so the ordinary single download behaves as it does today. Writing status 1 while the font is still waiting is deliberate, since that value makes the next bind show the progress ring. A waiting row therefore looks in progress without any new layout state.

The tap guard should open up only for rows that can join the queue: status other than 1, and the get label on `btnGetStriker`. Rows labelled open, pro or unlock stay blocked during a download, because letting them through would allow other actions mid-download, which is a separate decision. Comparing the label fits the handler, since the callback already decides on that same text.

Take row 2 downloading and row 5 idle with the get label. Today `isDownloaded` is true, `!isDownloaded` is false, and the tap on row 5 is lost. With the queue, row 5 has status 0 and the get label, so the sheet opens. Confirming it sets status 1 and stores position 5. When row 2 completes, the flag is cleared, the entry for 5 is taken off the queue and its download starts. Calling `downloadByRate(5)` in the same situation starts a parallel download today; afterwards it joins the queue, provided row 5 has an attached holder as the method already requires.

Duplicates need care. While a download runs, a row with status 1 is either the running one or a waiting one, so a further request for it is ignored. That also covers a sheet that confirms twice. I also compare the position with the queued entries, because the flag is briefly false between one download ending and the next reporting its start. A waiting font must not be added a second time in that gap.

Failure has to advance the queue just as success does. `onException` resets its own row to 0 and then starts the next entry, so one bad font cannot strand the rest, and if the connection drops, each waiting font should fail in turn and return to idle. This relies on `InflateDownloadFont` always ending in one of the two callbacks, which still has to be checked, although today's flag depends on the same thing. In `onDownloadComplete` the next start belongs outside the try block, so an error while updating the finished row does not stop it.

A test should queue rows 5 and 7 while row 2 runs and check that 5 starts only after 2 completes, and 7 only after 5. It should repeat this with row 5 ending in `onException`, request row 5 twice and expect one download, and confirm that a tap on an open row during a download still shows no sheet. The comments describing the flag and the tap callback also need updating, because they say that every row is blocked.

@@ -3,7 +3,7 @@
  * DownloadListener for the downloads it starts. Each bind sets the row's label and badge from the
  * item's value and the purchase flag. It then looks up the font id in the Font_Category table and
  * checks the item's download and sDownloadingStatus fields to pick a get, progress or open state.
- * A tap opens a bottom sheet whose callback either starts InflateDownloadFont or passes the
+ * A tap opens a bottom sheet whose callback either starts or queues a download or passes the
  * position to onItemClick. Download callbacks write sDownloadingStatus (0 idle, 1 downloading, 2
  * done) and the isDownloaded flag back into the shared list and adapter, and later binds read
  * them.
@@ -51,6 +51,10 @@
   private val db: SQLiteDatabase?
   private var isDownloaded: Boolean = false
 
+  // Fonts chosen while another download runs, in the order they were chosen. Each entry keeps the
+  // row's holder, because InflateDownloadFont needs its progress view.
+  private val pendingDownloads = mutableListOf<Pair<Int, MyViewHolder>>()
+
   // Opens the writable database once, when the adapter is built; every onBindViewHolder call
   // queries it. If db is null, binding skips the table lookup and uses only the item's own fields.
   init {
@@ -95,9 +99,12 @@
     // The button text set above is the click handler's only record of the row's state. It is read
     // here even though the button itself ends up hidden.
     holder.itemView.setOnSafeClickListener {
-      // isDownloaded stays true from onDownloadStart until onDownloadComplete or onException, so
-      // taps on any row do nothing while a download runs.
-      if (!isDownloaded) {
+      // isDownloaded stays true from onDownloadStart until onDownloadComplete or onException. In
+      // that time only rows that can join the queue react to taps: those with the get label that
+      // are not already downloading or waiting.
+      val canQueue = pojo.sDownloadingStatus != 1 &&
+        holder.itemView.btnGetStriker.text.toString() == mContext.resources.getString(R.string.get)
+      if (!isDownloaded || canQueue) {
         // The sticky event lets BottomSheetFragment pick up the item and current label after it is
         // created, even though the post comes before show().
         EventBus.getDefault()
@@ -114,17 +121,9 @@
                 if (holder.itemView.btnGetStriker.text.toString() ==
                   mContext.resources.getString(R.string.get)
                 ) {
-                  // pojo refers to the element at position, so both lines write the same field.
-                  // Status 1 makes the next bind show the progress ring in place of the button.
-                  pojo.sDownloadingStatus = 1
-                  fontList[position].sDownloadingStatus = 1
-                  InflateDownloadFont(
-                    mContext,
-                    position,
-                    pojo,
-                    this@FontListAdapter,
-                    holder.itemView.circularProgress
-                  )
+                  // Sets status 1, which makes the next bind show the progress ring in place of
+                  // the button, whether the download starts now or has to wait.
+                  startOrQueueDownload(position, pojo, holder)
                   holder.itemView.btnGetStriker.visibility = View.INVISIBLE
                   holder.itemView.lnDown.visibility = View.INVISIBLE
                   // Rebinds every row so the status-1 layout is applied. The progress view passed
@@ -338,15 +337,7 @@
       val viewHolder = recyclerView.findViewHolderForAdapterPosition(position)
       if (viewHolder != null) {
         val myViewHolder = viewHolder as MyViewHolder?
-        pojo.sDownloadingStatus = 1
-        fontList[position].sDownloadingStatus = 1
-        InflateDownloadFont(
-          mContext,
-          position,
-          pojo,
-          this,
-          myViewHolder!!.itemView.circularProgress
-        )
+        startOrQueueDownload(position, pojo, myViewHolder!!)
         myViewHolder.itemView.btnGetStriker.visibility = View.INVISIBLE
         myViewHolder.itemView.lnDown.visibility = View.INVISIBLE
         notifyDataSetChanged()
@@ -354,8 +345,33 @@
     }
   }
 
-  // Called when a download begins. The flag set here blocks the click handler on every row until
-  // the download completes or fails.
+  // Starts the download if none is running, otherwise leaves it waiting in pendingDownloads. A
+  // font that is already downloading or waiting is ignored.
+  private fun startOrQueueDownload(position: Int, pojo: FontPojo, holder: MyViewHolder) {
+    val isWaiting = pendingDownloads.any { it.first == position }
+    if (isWaiting || (isDownloaded && pojo.sDownloadingStatus == 1)) {
+      return
+    }
+    pojo.sDownloadingStatus = 1
+    pendingDownloads.add(Pair(position, holder))
+    if (!isDownloaded) {
+      startNextDownload()
+    }
+  }
+
+  // Takes the oldest waiting font off the queue and starts its download.
+  private fun startNextDownload() {
+    if (pendingDownloads.isEmpty()) {
+      return
+    }
+    val (position, holder) = pendingDownloads.removeAt(0)
+    InflateDownloadFont(
+      mContext, position, fontList[position], this, holder.itemView.circularProgress
+    )
+  }
+
+  // Called when a download begins. Until it completes or fails, the flag set here limits the click
+  // handler to rows that can be queued, and makes new downloads wait.
   override fun onDownloadStart(position: Int) {
     isDownloaded = true
     fontList[position].sDownloadingStatus = 1
@@ -387,7 +403,9 @@
     } catch (e: Exception) {
       e.printStackTrace()
     }
-    // Placed outside the try block, so the list is rebound even if updating the holder throws.
+    // Placed outside the try block, so the next waiting font starts and the list is rebound even
+    // if updating the holder throws.
+    startNextDownload()
     notifyDataSetChanged()
   }
 
@@ -396,10 +414,11 @@
   }
 
   // A failed download resets the item to status 0 and clears the flag, so the rebind shows the
-  // idle layout and taps work again.
+  // idle layout and taps work again. The next waiting font, if any, is started.
   override fun onException(position: Int) {
     isDownloaded = false
     fontList[position].sDownloadingStatus = 0
+    startNextDownload()
     notifyDataSetChanged()
   }
 
